The Flow returned by topUpProfiles is prepared too early. The expiry check and the cached profiles are settled when the method is called, so a Flow that is kept and collected later, or collected again on a retry, works from an old answer. The saved time stamp is also advanced before any profiles arrive, so a slow response can be stored under a stamp it does not belong to and pass as fresh. Each collection should judge freshness for itself, stored profiles should carry the stamp they were requested under, and failures reading stored profiles should reach the collector. Stored keys and formats stay.

topUpProfiles looks like a method that returns a Flow, but a good part of its work happens before the Flow exists. The body calls isTimeExpire, possibly removes TOPUP_PROFILE_DATA and rewrites SAVED_TIME_TOPUP_PROFILE, and then evaluates getCached() as an argument to saveLocalDataInPref. All of that runs once, on the caller's thread, at the moment of the call. What the caller gets back is a Flow with one cached value fixed inside it.

That matters as soon as call and collection are apart. Say the stored profiles are P1, the saved stamp is "1" and TOPUP_PROFILE is also "1". A caller obtains the Flow and holds it. TOPUP_PROFILE then becomes "2" and the caller collects. Under the present lines the check has already passed with "1" against "1", so P1 is handed to saveLocalDataInPref although it is out of date. A second collection of the same Flow has the same problem, and if the first call found nothing cached, every later collection is still told that nothing is cached, even after profiles have been stored.

The second weakness is when the stamp is recorded. On expiry the code drops the JSON and immediately stores the current stamp as the saved one, while the save callback later writes only the profiles. The saved stamp therefore says when expiry was last noticed, not which stamp the stored profiles belong to. In a simple sequence this is harmless: a failed request leaves the data empty, and the next call finds nothing cached.

It goes wrong when requests overlap. Suppose one request starts under stamp "1" and is slow. The stamp moves to "2", another call notices, saves "2", requests P2 and stores it. Then the slow response arrives and the callback writes P1. Now the preferences hold P1 with a saved stamp of "2" and a current stamp of "2", so the check sees a match and P1 passes as fresh until the stamp moves again.

For the first problem I wrap the whole body in the flow builder, so reading the stamp, checking expiry, reading the cache and forwarding the responses all happen per collection. In the first example, collection now reads "2", compares it with the saved "1", drops P1 and passes null as the cached value. Once the response is saved, the preferences hold P2 and "2". The responses from saveLocalDataInPref go on through emitAll, so whatever sequence it produces still reaches the collector in that order.

For the second problem the current stamp is read once at the start of the collection, into requestStamp, and the save callback writes it beside the profiles. The expiry branch only removes the data. In the overlapping case the late response now stores P1 together with "1". The next collection compares "1" with "2", drops P1 and asks again. The cost is one extra request, which I prefer to outdated profiles that look valid. Reading TOPUP_PROFILE again inside the callback would be shorter but would bring the fault back, since a stamp that changed during the request would be attached to the older answer.

I also considered having the callback skip the write when the stamp has moved on. That would avoid overwriting P2 in the overlapping case, but it adds a branch and another read, and the stamp could still change just after it. Recording the request's own stamp makes the stored pair describe itself, and the existing check then does the rest. Deferring only the getCached() read would not be enough either, because the expiry decision has to be made at the same moment as the read it protects.

There are two separate preference writes, and I do not try to make them atomic. The profiles go first and the stamp second, so in the ordinary expired case an interruption between them leaves new profiles under the older stamp, and the next collection simply fetches again. A failed request writes neither value, provided saveLocalDataInPref runs its callback only for a successful response, which is probably so and worth checking. The saved stamp then stays old and the data stays empty, so the following collection requests again, just as a following call does today.

The getCached lambda exists only to delay the read until after the expiry block. With the steps inside the flow builder that order is plain, so the read moves into a small private function, cachedProfiles, which keeps the same Gson conversion. An empty string still gives null, because Gson returns null for an empty document. Malformed JSON still throws, but the exception now arises during collection instead of from the call itself, so a catch operator on the Flow can handle it.

The three preference keys become private constants, because the data key is now used in the main body, the callback and the helper, and a mistyped copy would quietly split the cache. Their string values do not change, so installations that already have profiles and a saved stamp carry on with them. The header comment describes the old timing and has to be corrected as well.

The method keeps its signature. The dependency module builds this class with three positional arguments, and the constructor is left alone. The visible difference for a caller is that calling topUpProfiles without collecting no longer touches the preferences. It still has to be checked that no other code reads SAVED_TIME_TOPUP_PROFILE expecting it to advance as soon as expiry is noticed; that seems unlikely given how specific the key is.

Tests should use fake preferences and a controllable call. One obtains the Flow, changes the stamp from "1" to "2" and then collects, expecting null to be passed as the cached value and P2 and "2" to be stored. One collects the same Flow twice and expects the second collection to see the profiles stored by the first. One moves the stamp while the request is pending and expects the saved stamp to be the earlier value. A last one makes the request fail and expects the saved stamp to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Provides top-up and package data, mostly by returning the DynamicApiCall Flow for one endpoint
- * per method. Only topUpProfiles keeps state, in DynamicPreferences. It first drops the stored
- * profile JSON when isTimeExpire reports the saved stamp out of date. It then passes a one-shot
- * network fetch, the cached value read after that check and a save callback to
- * saveLocalDataInPref. Because the read comes after the check, data just dropped is not passed on.
+ * per method. Only topUpProfiles keeps state, in DynamicPreferences. Its work starts when the
+ * returned Flow is collected, and every collection repeats it. It first drops the stored profile
+ * JSON when isTimeExpire reports the saved stamp out of date. It then passes a one-shot network
+ * fetch, the cached value read after that check and a save callback to saveLocalDataInPref.
+ * Because the read comes after the check, data just dropped is not passed on. The callback stores
+ * the profiles together with the stamp that was current when the collection began, so the saved
+ * stamp tells which stamp the stored profiles were requested under.
  */
 package com.qualevel.repo.topUp
 
@@ -25,37 +28,47 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class TopUpAndPackageRepositoryImpl @Inject constructor(
     private val prefs: DynamicPreferences<Any>,
     private val apiCall: DynamicApiCall,
     private val otherApiCall: DynamicApiCall
 ) : TopUpAndPackageRepository {
+    private companion object {
+        // The stored profiles, as Gson JSON.
+        const val PROFILE_DATA_KEY = "TOPUP_PROFILE_DATA"
+
+        // The stamp the stored profiles were requested under.
+        const val SAVED_STAMP_KEY = "SAVED_TIME_TOPUP_PROFILE"
+
+        // The stamp that is current now. This class only reads it.
+        const val CURRENT_STAMP_KEY = "TOPUP_PROFILE"
+    }
+
     override fun companies(): Flow<CustomResponse<CompaniesResponse>> =
         apiCall.dynamicGetCall("api/v1/topup/companies/ONLINE", clazz = CompaniesResponse::class.java)
 
-    override fun topUpProfiles(): Flow<CustomResponse<TopUpProfilesRes>> {
-        // Kept as a lambda so the preference read happens only when invoked below, after the
-        // expiry block has had its chance to remove the data.
-        val getCached: () -> TopUpProfilesRes? = {
-            Gson().fromJson(prefs.get("TOPUP_PROFILE_DATA", ""), TopUpProfilesRes::class.java)
-        }
-        // Drop the cached profiles when the saved stamp no longer matches the current one
-        if (isTimeExpire(
-                prefs.get("SAVED_TIME_TOPUP_PROFILE", ""),
-                prefs.get("TOPUP_PROFILE", "")
-            )
-        ) {
-            prefs.remove("TOPUP_PROFILE_DATA")
-            // Stores the current stamp as the saved one, so later calls compare against this
-            // value.
-            prefs.put("SAVED_TIME_TOPUP_PROFILE", prefs.get("TOPUP_PROFILE", ""))
+    /**
+     * Nothing is read, dropped or requested until the Flow is collected, and each collection
+     * checks the stamp and reads the cached profiles again.
+     */
+    override fun topUpProfiles(): Flow<CustomResponse<TopUpProfilesRes>> = flow {
+        // Read once, before the fetch: a stamp that changes while the request is under way must
+        // not be recorded for profiles requested under the earlier one.
+        val requestStamp = prefs.get(CURRENT_STAMP_KEY, "")
+
+        // Drop the cached profiles when the saved stamp no longer matches the current one. The
+        // saved stamp itself stays as it is until new profiles are stored.
+        if (isTimeExpire(prefs.get(SAVED_STAMP_KEY, ""), requestStamp)) {
+            prefs.remove(PROFILE_DATA_KEY)
         }
 
-        // The save callback writes the result back as Gson JSON under the same key getCached
-        // reads, so the next call's cached value comes from it.
-        return saveLocalDataInPref(
+        // The save callback writes the result back as Gson JSON under the same key
+        // cachedProfiles reads, so the next collection's cached value comes from it.
+        val responses: Flow<CustomResponse<TopUpProfilesRes>> = saveLocalDataInPref(
             {
                 // first() takes only the first emission of the call's Flow, turning it into a
                 // single CustomResponse.
@@ -64,9 +77,14 @@
                     clazz = TopUpProfilesRes::class.java
                 ).first()
             },
-            getCached()
-        ) { prefs.put("TOPUP_PROFILE_DATA", Gson().toJson(it)) }
-
+            cachedProfiles()
+        ) {
+            // Profiles first, stamp second: if only the first write lands after an expiry, the
+            // older stamp makes the next collection fetch again.
+            prefs.put(PROFILE_DATA_KEY, Gson().toJson(it))
+            prefs.put(SAVED_STAMP_KEY, requestStamp)
+        }
+        emitAll(responses)
     }
 
     /**
@@ -109,5 +127,12 @@
             clazz = TopUpSellByAccountResponse::class.java
         )
 
+    /**
+     * The stored profiles, or null when none are stored. It does not look at the stamp, so
+     * outdated profiles have to be dropped before this is called.
+     */
+    private fun cachedProfiles(): TopUpProfilesRes? =
+        Gson().fromJson(prefs.get(PROFILE_DATA_KEY, ""), TopUpProfilesRes::class.java)
+
 
 }
